The settings back image always builds its click action with the fixed code 20, so the same image cannot serve a settings screen that needs a different code: that screen would need its own near-identical copy of this class. Callers should be able to choose the action code when they create the image. Existing callers that pass only the activity must keep code 20. If a new code arrives for the same activity during recomposition, clicking must use the new code and not an action remembered from an earlier pass.

Today the content lambda holds only the activity. Inside a replace group it checks `composer.changedInstance(settingCommonActivity)` and looks at the remembered slot. When the activity is a different instance, or the slot is still empty, it builds `new ActivityAction(settingCommonActivity, 20)` and stores it. That action then goes to `ClickModifiers.clickable` as the image's callback. The code 20 is a literal in the middle of the remember block, so the class can only ever send that one code.

What I want is the code as a constructor parameter, stored next to the activity. The one-argument constructor stays and delegates with 20. Anything built today as `new SettingBackImage(activity)` then behaves exactly as before, so nothing that constructs it has to change. I give the default a name, `DEFAULT_ACTION_CODE`, so the meaning of 20 sits in one place and the header comment can point to it.

The code in the `traceEventStart` call could suggest subclassing or reading the code from the activity instead. Both would tie the choice to the activity type rather than to the particular use of the image. A plain field matches how `activity` is already held: public and final, set once in the constructor. A new instance of the lambda is what carries new parameters into composition, so a field is enough.

The part that needs care is the remember logic. Once the code is a parameter, checking only `changedInstance` on the activity is no longer correct. Suppose the lambda is recreated with the same activity and a different code. `changedInstance` reports false and the slot is not empty, so the stored action with the old code would be reused, and the click would quietly send the wrong code. So I also call `composer.changed(code)` on the int and rebuild when either check is true.

Both checks have to run on every pass, because each `changed` call reads and updates its own slot in the group. So I evaluate them into two booleans before the `if`, rather than combining them in a short-circuiting condition where the second call could be skipped. Both calls stay inside the existing `startReplaceGroup`/`endReplaceGroup` pair, which keeps the slot positions stable.

Two examples show the effect. With `new SettingBackImage(activity)`, the first composition finds an empty slot and builds `ActivityAction(activity, 20)`, exactly as the current lines do. Later passes see the same activity and the same code 20, so both checks are false and the stored action is reused. With `new SettingBackImage(activity, 21)`, the first composition builds `ActivityAction(activity, 21)`, which the current lines cannot express at all. If a later pass brings a new lambda with the same activity but code 22, `composer.changed(22)` is true and the action is rebuilt with 22. Under the current keying it would have stayed at 21.

The skip condition at the top, `(changed & 3) != 2 || !composer.getSkipping()`, is unaffected. The painter, the width modifier, the content description "square_filter_back" and the Image call with its flags 48 and 120 also stay as they are. The header comment says the action uses code 20 and is reused until the activity instance changes. Both statements become incomplete, so I update that comment, and I also update the inline comment above the remember check so it mentions the code.

A test should pin down four things. The one-argument constructor gives `actionCode` equal to 20. A two-argument instance passes its code into the `ActivityAction` it remembers. Recomposing with the same activity but a different code produces a fresh action and does not reuse the old one. Recomposing with identical values should still return the same remembered instance, so `clickable` keeps receiving a stable lambda.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable image for the settings page in Compose. It uses a drawable resource, sized in
  * width by a dimension resource, with the content description "square_filter_back". Its click
- * action is an ActivityAction built from the settings activity with code 20. That action is
+ * action is an ActivityAction built from the settings activity with the given action code,
+ * which is DEFAULT_ACTION_CODE (20) unless the caller chooses another. That action is
  * remembered in a replace group, so the same instance is reused until the activity instance
- * changes. The whole body is skipped when parameters are unchanged and the composer can skip.
+ * or the action code changes. The whole body is skipped when parameters are unchanged and the
+ * composer can skip.
  */
 package app.ui;
 
@@ -25,10 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingBackImage implements Function2 {
+    /** Action code used when the caller does not choose one; the settings page uses 20. */
+    public static final int DEFAULT_ACTION_CODE = 20;
+
     public final SettingCommonActivity activity;
+    public final int actionCode;
 
     public SettingBackImage(SettingCommonActivity settingCommonActivity) {
+        this(settingCommonActivity, DEFAULT_ACTION_CODE);
+    }
+
+    public SettingBackImage(SettingCommonActivity settingCommonActivity, int actionCode) {
         this.activity = settingCommonActivity;
+        this.actionCode = actionCode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,13 +59,16 @@
             // calls must stay paired around the remember logic.
             composer.startReplaceGroup(-139721606);
             SettingCommonActivity settingCommonActivity = this.activity;
+            int code = this.actionCode;
+            // Both checks run on every pass so that each keeps its own slot in this group.
             boolean changedInstance = composer.changedInstance(settingCommonActivity);
+            boolean changedCode = composer.changed(code);
             Object remembered = composer.rememberedValue();
             // A new action is built on first composition, when the slot is still empty, or when a
-            // different activity instance arrives. Otherwise the stored action is reused, so
-            // clickable receives the same lambda on each pass.
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActivityAction(settingCommonActivity, 20);
+            // different activity instance or action code arrives. Otherwise the stored action is
+            // reused, so clickable receives the same lambda on each pass.
+            if (changedInstance || changedCode || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ActivityAction(settingCommonActivity, code);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
